Each row of web-browser test detail carries the number of tests, the number of failures and a success ratio, but no failure ratio. Anyone who wants to show how often a page failed has to take the text counts apart and do the sum themselves, including for rows that only hold the "-" placeholder.

Let a row give its own failure ratio, as a percentage with two decimals, based on its current test and failure counts. Where the counts give no sensible ratio, it should read "-". Everything the row already stores and returns must stay as it is.

The row is a plain holder of strings. Its header comment says outright that nothing is computed or checked, and the comment above testTimes says that any parsing, arithmetic or formatting has to happen where the values are filled in or read. That is fine for values that arrive ready-made, such as the success ratio. It leaves a gap for the failure ratio, which nobody supplies although the row holds both numbers it depends on. Each reader that wants it would have to repeat the same parsing, and each would have to decide again what to do with a count that is not a number.

That second point is a real one. WebBrowserDetailServiceImpl fills rows with "-" for the test times and the failure times when it builds placeholders, and otherwise passes entity.getValue() to setFailureTimes. So a count may be a number, a dash, or null if its setter is never called. A reader that simply parses the text fails with a NumberFormatException on the placeholder rows.

The obvious alternative is another stored string with a getter and setter, like its neighbours. I decide against it: the service would have to fill it on every path, and it could drift from the counts if one of them is set later. Deriving it in a read-only getter, getFailureRatio, keeps it in step with testTimes and failureTimes whatever order the setters run in. It also adds no instance field, so the serialized form under the fixed serialVersionUID keeps its present shape.

Another tempting route is to subtract the success ratio from one hundred. That is fragile, because the service sometimes stores that ratio as the entity value followed by ":2", so the text is not a clean number. The counts are the better source. If a count ever carried such a suffix, for example "3:2", it would not parse as an integer and the result would be the dash rather than a wrong figure. I also leave the marker out of the new value; it is a plain percentage, and whether a display wants a marker on it is a matter for the caller.

For the arithmetic I use BigDecimal with scale 2 and HALF_UP, so the output has a fixed number of decimals and does not depend on the default locale. The failure count is multiplied by 100L, which keeps the product in long range for any int. With testTimes "20" and failureTimes "3" the row today can only return those two strings; with the getter it also gives "15.00%". With "3" and "2" it gives "66.67%".

The cases without an answer all end in "-", the same text the service already uses for empty cells. A count that does not parse becomes -1, and Integer.parseInt throws NumberFormatException for null as well, so null needs no branch of its own. A total of zero or less is refused, which also rules out division by zero, and so are a negative failure count and more failures than tests. Zero failures out of a positive total is a proper answer and gives "0.00%". A very small share, such as 1 in 100000, also rounds to "0.00%", which I accept at two decimals.

Two comments stop being true and have to follow: the header's claim that nothing is computed, and the remark that parsing always happens elsewhere. One effect outside the class deserves a check. Code that reads bean properties by name will now find a read-only failureRatio. That is what a report template would want, but if rows are ever written out and read back by a strict mapper, the property without a setter may need to be ignored there.

A test should pin "20" and "3" to "15.00%", "3" and "2" to "66.67%", and zero failures to "0.00%". It should also cover the dash for a fresh row, for "-" in either count, for a total of "0" and for more failures than tests. A last case should change failureTimes after a first read and expect the new ratio, with getTestTimes and getFailureTimes still returning exactly what was set.

@@ -1,16 +1,24 @@
 /*
  * Holds one row of web-browser test detail as String bean properties: SSID title and name, test
  * URL, counts of tests, successes and failures, average delay and load time, success ratio and
- * result. Nothing here is computed or checked. Each setter stores its argument as given, null
- * included, and each getter returns it unchanged.
+ * result. Each setter stores its argument as given, null included, and its getter returns it
+ * unchanged. Only the failure ratio is not stored: it is worked out from the counts of tests and
+ * failures each time it is read.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.webbrowertest.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WebBrowserDetailDto implements Serializable {
 
     private static final long serialVersionUID = -138653194328953647L;
+
+    /**
+     * Text given for a failure ratio that cannot be worked out.
+     */
+    private static final String NO_VALUE = "-";
 
     private String ssidTitle;
 
@@ -19,8 +27,9 @@
     private String testUrl;
 
     /**
-     * The counts and the ratio are stored as text, so any parsing, arithmetic or formatting has to
-     * happen where they are filled in or read.
+     * The counts and the success ratio are stored as text. Apart from getFailureRatio(), which
+     * parses the counts it needs, any parsing, arithmetic or formatting has to happen where they
+     * are filled in or read.
      */
     private String testTimes;
 
@@ -112,6 +121,32 @@
         this.successRatio = successRatio;
     }
 
+    /**
+     * Returns the share of failed tests as a percentage with two decimals, such as "15.00%", or
+     * "-" when the counts of tests and failures give no sensible ratio.
+     */
+    public String getFailureRatio() {
+        int total = parseCount(testTimes);
+        int failed = parseCount(failureTimes);
+        if (total <= 0 || failed < 0 || failed > total) {
+            return NO_VALUE;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(failed * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        return ratio.toPlainString() + "%";
+    }
+
+    /**
+     * Reads a count kept as text; gives -1 for null and for anything that is not a whole number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getResult() {
         return result;
     }
